After a batch action on the classified view list, nothing on the screen changes. Batch approval, forwarding and mass attention only toast the server's answer. The handled records stay in the list with their old state and stay ticked, so the user cannot tell what was processed. They can also send the same rows again by tapping the button a second time.

Once a batch request answers, the list should show the server's message as it does now. It should then drop the ticks and reload from the first page, while staying in multi-select mode.

Today every batch path in this activity ends the same way. It collects the ids of the chosen rows into a string such as "t1;t2;" and passes it to a `TraceNetApi` call, with `ToastUtils::showShort` as the only callback. `doBatchTrace` and `doBatchTraceNo910` work like this, and so do `doTranspond` in `onActivityResult` and `doMassAttention`. The answer becomes a toast and nothing else happens. `pageList` keeps the same objects, their `isChooseFlag()` stays true, and `pageNum` keeps whatever value paging left it at.

That matters most for batch approval. An approved record has almost certainly left the view's result set on the server, but it stays on screen, still ticked, until the user pulls to refresh by hand. Because the ticks survive, tapping the batch approve button again passes the "at least one chosen" check in `batchOperationCallback`. It then sends exactly the same id string a second time. Forwarding and mass attention have the same weakness on a smaller scale: the rows stay ticked after the request is done, and nothing shows the action has finished.

An example makes it concrete. Say the user has loaded three pages, so `pageNum` is 3, enters selection mode, ticks rows t1 and t2, and approves. Under the present lines, "t1;t2;" is sent and the answer is toasted. The list still holds all three pages with t1 and t2 ticked, and `pageNum` is still 3. Under the new lines, "t1;t2;" is sent and the answer is toasted as before. Then every choose flag is cleared, `pageNum` becomes 1, `isRefreshingFlg` becomes true and `initLoadData` runs. The existing `reloadData` then clears `pageList`, adds the fresh first page, recomputes no-more-data against page 1 and scrolls to the top.

I want a single reaction to "a batch request has answered", shared by all three actions. I'll give the activity one private method that takes the answer's message. It toasts the message exactly as the method reference did. It sets every row's choose flag to false and notifies the adapter, so the old ticks vanish at once even while the reload is still in flight. Then it reloads page 1 as a refresh, using the same three steps the refresh listener, sort click and update observer already use: `pageNum = 1`, `isRefreshingFlg = true`, `initLoadData()`. Each batch call passes this method instead of `ToastUtils::showShort`. Inside the anonymous `OnBatchOperationInterface` the reference has to be qualified as `TraceClassifiedViewActivity.this::onBatchOperationResult`, because a bare `this` there would mean the anonymous class. In `onActivityResult` a plain `this::` is enough.

The callback parameter of these `TraceNetApi` methods is probably a `String`. Today `ToastUtils::showShort` fits it, and `ToastUtils.showShort` is already called with a `String` in this class. `findViewBtnData`'s answer is also fed straight into `new JSONObject(response)`. So a method taking a `String` should fit the same slot. That still has to be confirmed when compiling against `TraceNetApi`.

The id string is built by the same five-line loop in three places. Since I am touching all three call sites anyway, I'll pull that loop into one private helper that returns the joined ids. That keeps the format identical everywhere: each id followed by ";", and an empty string when nothing is chosen. The batch approval branch keeps its local `tracedIds`, now assigned from the helper at the top of the case. It stays effectively final for the two dialog lambdas. Its new position at case level does not clash with any name in the FORWARD or MASSATTENTION cases, because neither case declares a variable of that name.

The code offers a couple of other routes. One is to post to "oa_trace_list_update" through `LiveEventBus`, since this activity already reloads when that event arrives. But that would also reach every other screen observing the event and turn a local reaction into a broadcast. Another is `binding.refreshLayout.autoRefresh()`, which would show the pull-down animation and go through `onRefresh`. That is a wider behavioural change than needed, and it depends on layout state. Calling the same three statements directly keeps the behaviour identical to a sort click.

I deliberately keep selection mode. `batchOperation` stays 0 and `adapter.setPopChooseFlg` is left alone. The batch bar in the navigation list is controlled elsewhere, and leaving selection mode only here would desynchronise the bar from the rows. The user stays in multi-select with a fresh, unticked first page. Rows arriving from the reload are new model objects, and their choose flag presumably defaults to false. Clearing the old flags before the request also covers the case where the reload fails.

If the field query in `initLoadData` throws `JSONException`, the existing catch sees `isRefreshingFlg` true and calls `finishRefresh(false)`. That path does not touch `pageNum`, so after a failed reload `pageNum` is 1 while the old pages remain displayed. That is the same state a failed pull-to-refresh leaves today, so I accept it rather than special-case it.

I can't tell from here whether `TraceNetApi` calls back only on success or also with an error text. If it also reports failures, the list still reloads. That is harmless: the ticks are gone, but the user has the toast explaining what happened and can tick the rows again. I think it is better than leaving stale ticks that invite a blind retry.

The early exits stay as they are. With no chosen row, `batchOperationCallback` still shows `traceSelectLeast` and sends nothing. In `onActivityResult`, an empty user list still shows `traceChooseForward` and sends nothing. Neither path reaches the new method, so no reload happens there. A cancelled opinion dialog also sends nothing and reloads nothing.

Several comments become false and need mending. The header says each batch action sends ids, and that `pageNum` and `isRefreshingFlg` are shared by the refresh listener, sort clicks and the update event. The `pageNum` field comment lists the same resetters. The comments at the forward result, the opinion dialog and mass attention describe only the sending. Each gets a clause saying the answer is toasted and page 1 is reloaded.

A test should pin down several things. After a stubbed `doBatchTrace` or `doMassAttention` answer, the message is toasted, no row in `pageList` is still chosen, `pageNum` is 1, `isRefreshingFlg` is true, and the next `fetchMarcoViewData` asks for page 1. When rows t1 and t2 are chosen, the id string sent is still "t1;t2;". When none is chosen, no request is made and the list is not reloaded. In the forward flow, a result with users u1 and u2 still sends "u1;u2;" together with the chosen trace ids, and then triggers the same reload.

@@ -3,10 +3,11 @@
  * batch operations on selected rows. initData reads the intent extras, builds the navigation bar,
  * list and float ball in initView, then calls initLoadData. initLoadData first fetches the view's
  * display fields, then requests one page of records and hands it to reloadData, which replaces or
- * appends to pageList. pageNum and isRefreshingFlg are shared by the refresh listener, sort clicks
- * and the update event, and decide whether a page replaces or extends the list. batchOperation
- * decides whether a row tap toggles its selection or opens the record, and each batch action sends
- * the selected ids joined with ";".
+ * appends to pageList. pageNum and isRefreshingFlg are shared by the refresh listener, sort clicks,
+ * the update event and batch results, and decide whether a page replaces or extends the list.
+ * batchOperation decides whether a row tap toggles its selection or opens the record, and each
+ * batch action sends the selected ids joined with ";". When a batch request answers, the answer is
+ * toasted, the choices are cleared and page 1 is reloaded as a refresh.
  */
 package com.oa8000.trace.ui;
 
@@ -86,8 +87,9 @@
     protected boolean isRefreshingFlg;
 
     /**
-     * One-based page index sent to fetchMarcoViewData. Refresh, sorting and the update event reset
-     * it to 1, load-more adds 1, and a failed field query rolls a load-more back by one.
+     * One-based page index sent to fetchMarcoViewData. Refresh, sorting, the update event and the
+     * answer to a batch request reset it to 1, load-more adds 1, and a failed field query rolls a
+     * load-more back by one.
      */
     private int pageNum;
     //显示的排序集合
@@ -192,7 +194,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 11003 is the request code used when the FORWARD batch button opens SelectUserActivity.
         // The chosen user ids and the selected trace ids are each joined with a trailing ";" (e.g.
-        // "u1;u2;"). An empty selection shows the choose-forward toast and sends nothing.
+        // "u1;u2;"). An empty selection shows the choose-forward toast and sends nothing. The
+        // answer is handled by onBatchOperationResult, which toasts it and reloads page 1.
         if (requestCode == 11003) {
             StringBuilder userId = new StringBuilder();
             if (data != null) {
@@ -201,13 +204,7 @@
                     for (int i = 0; i < list.size(); i++) {
                         userId.append(list.get(i).getUserId()).append(";");
                     }
-                    StringBuilder traceIds = new StringBuilder();
-                    for (int i = 0; i < pageList.size(); i++) {
-                        if (pageList.get(i).isChooseFlag()) {
-                            traceIds.append(pageList.get(i).getTraceInstanceIndexId()).append(";");
-                        }
-                    }
-                    TraceNetApi.getInstance().doTranspond(traceIds.toString(), userId.toString(), "", ToastUtils::showShort);
+                    TraceNetApi.getInstance().doTranspond(getChosenTraceIds(), userId.toString(), "", this::onBatchOperationResult);
                 } else {
                     ToastUtils.showShort(getString(R.string.traceChooseForward));
                 }
@@ -266,33 +263,30 @@
                 }
                 switch (model.getModelMark()) {
                     case "BATCHTRACE":
-                        StringBuilder traceIds = new StringBuilder();
-                        for (int i = 0; i < pageList.size(); i++) {
-                            if (pageList.get(i).isChooseFlag()) {
-                                traceIds.append(pageList.get(i).getTraceInstanceIndexId()).append(";");
-                            }
-                        }
+                        String tracedIds = getChosenTraceIds();
                         // When get903VersionRank returns true, an opinion dialog is shown. Agree
                         // sends "0" and reject sends "1", each with the typed message. Otherwise
-                        // the ids go to doBatchTraceNo910 with no opinion.
+                        // the ids go to doBatchTraceNo910 with no opinion. Either way the answer
+                        // is toasted, the choices are cleared and page 1 is reloaded.
                         if (VersionControl.get903VersionRank()) {
                             TraceOpinionDialog dialog = new TraceOpinionDialog(TraceClassifiedViewActivity.this);
                             dialog.setMessage(getString(R.string.trace_opinion));
                             //审核通过回调
-                            String tracedIds = traceIds.toString();
                             dialog.setYesOnclickListener(getString(R.string.traceAgree), message -> {
-                                TraceNetApi.getInstance().doBatchTrace(tracedIds, "0", message, "", ToastUtils::showShort);
+                                TraceNetApi.getInstance().doBatchTrace(tracedIds, "0", message, "",
+                                        TraceClassifiedViewActivity.this::onBatchOperationResult);
                                 dialog.dismiss();
                             });
                             //审核驳回回调
                             dialog.setNoOnclickListener(getString(R.string.traceNoAgree), message -> {
-                                TraceNetApi.getInstance().doBatchTrace(tracedIds, "1", message, "", ToastUtils::showShort);
+                                TraceNetApi.getInstance().doBatchTrace(tracedIds, "1", message, "",
+                                        TraceClassifiedViewActivity.this::onBatchOperationResult);
                                 dialog.dismiss();
                             });
                             dialog.show();
                         } else {
-                            TraceNetApi.getInstance().doBatchTraceNo910(traceIds.toString(), "",
-                                    ToastUtils::showShort);
+                            TraceNetApi.getInstance().doBatchTraceNo910(tracedIds, "",
+                                    TraceClassifiedViewActivity.this::onBatchOperationResult);
                         }
                         break;
                     case "FORWARD":
@@ -308,15 +302,10 @@
                         break;
                     case "MASSATTENTION":
                         //点击批量关注
-                        StringBuilder ids = new StringBuilder();
-                        for (int i = 0; i < pageList.size(); i++) {
-                            if (pageList.get(i).isChooseFlag()) {
-                                ids.append(pageList.get(i).getTraceInstanceIndexId()).append(";");
-                            }
-                        }
                         // Sends the selected ids joined with ";" together with the fixed function
-                        // code.
-                        TraceNetApi.getInstance().doMassAttention(ids.toString(), "FUNCTrace0104", ToastUtils::showShort);
+                        // code, then handles the answer like the other batch actions.
+                        TraceNetApi.getInstance().doMassAttention(getChosenTraceIds(), "FUNCTrace0104",
+                                TraceClassifiedViewActivity.this::onBatchOperationResult);
                         break;
                     default:
                         break;
@@ -332,6 +321,37 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Joins the trace ids of every chosen row, each followed by ";" (e.g. "t1;t2;"). Returns an
+     * empty string when no row is chosen.
+     */
+    private String getChosenTraceIds() {
+        StringBuilder traceIds = new StringBuilder();
+        for (int i = 0; i < pageList.size(); i++) {
+            if (pageList.get(i).isChooseFlag()) {
+                traceIds.append(pageList.get(i).getTraceInstanceIndexId()).append(";");
+            }
+        }
+        return traceIds.toString();
+    }
+
+    /**
+     * Called when a batch request (batch trace, forward or mass attention) answers. Shows the
+     * answer as a toast, clears every choose flag so the same rows are not sent twice, and reloads
+     * page 1 as a refresh so handled records drop out or show their new state. Selection mode is
+     * kept, so the batch bar still matches the rows.
+     */
+    private void onBatchOperationResult(String message) {
+        ToastUtils.showShort(message);
+        for (int i = 0; i < pageList.size(); i++) {
+            pageList.get(i).setChooseFlag(false);
+        }
+        adapter.notifyDataSetChanged();
+        pageNum = 1;
+        isRefreshingFlg = true;
+        initLoadData();
     }
 
     /**
